When the server refuses a channel subscription, the channel still counts as waiting for an answer, so the client can go on believing a replay is pending after every channel has been answered. Also, a subscribed or error reply that carries only the id we sent, with no channel name, is not matched to its subscription. The channel stays pending, and after an error the rejected cursor is sent again next time. Any answer, acceptance or refusal, should settle its channel, whichever way the reply identifies it. Replies that match nothing should still change nothing, and the reported frame kinds must stay the same.

A subscription has two possible answers, and the present code only treats one of them as an answer. The subscribed branch of handleMessage removes the channel from pendingChannels. The error branch removes the channel's cursor in both of its arms and returns a kind, but never touches pendingChannels. A refused channel therefore stays pending, although the server has said all it is going to say about that subscribe.

This matters because of how the set is used. ChatServerClient sets its replayPending flag to false when noPendingSubscriptions returns true, and that method is simply a check that pendingChannels is empty. One refusal among otherwise accepted channels keeps that check false until the client calls clearPending or the channel is later accepted. The client may well also reset the flag when it sees an error kind, but the set should be right on its own and not depend on that.

The second half of the problem is how a reply finds its channel. subscribeFrame sends the channel name as the frame id as well, yet the subscribed and error branches look only at the channel field. If a reply carries the id and no channel, the subscribed branch removes null, which does nothing, and the error branch skips its removal because of the null check. The error case is the worse one: the kind tells the caller that resuming failed, while the rejected cursor survives and goes out again as since_event_id in the next subscribe. Whether the server ever leaves the channel out of such replies still has to be checked against it, but the id is there to correlate replies, so honouring it is cheap and safe.

Take an error frame with channel "presence" and code "REPLAY_TOO_OLD", arriving when "presence" is the last pending channel. Today the cursor goes, REPLAY_TOO_OLD is returned, and pendingChannels still holds "presence", so noPendingSubscriptions gives false. With the change the cursor goes, the same kind is returned, and the set is empty, so it gives true. Now take the same frame with id "presence" in place of the channel field. Today neither the cursor nor the pending entry moves. Afterwards both are removed, provided "presence" has been requested.

I want the matching in one private helper, answeredChannel, used by both branches, so that acceptance and refusal cannot drift apart again. It prefers a non-empty channel field, which means a reply that names its channel acts on the same channel as now. Only without one does it consult the id, and it accepts the id only if requestedChannels contains it. An error might answer some other kind of request with an id of its own, and that should not be mistaken for a channel. Checking against requestedChannels is better than checking a fixed list, because subscribeFrame takes any channel name and records it there.

Event frames stay out of this. An id on an event could plausibly mean something other than our subscribe id, and storing a cursor under a guessed channel would be worse than storing none, so that branch keeps reading the channel field alone. For the same reason, a reply with neither a channel nor a known id still changes nothing: an error like that returns RESUME_UNSAFE or REPLAY_TOO_OLD as before. Dropping every pending cursor instead would throw away good resume points on a guess.

With the removal shared, the two arms of the error branch differ only in the kind they return, so the duplicated null checks can collapse into a single one followed by a choice on the code. The file's opening comment says that a subscribed reply clears pending but that an error reply only drops the cursor, and the comment in the subscribed branch says that a reply with no channel removes nothing. The first would become incomplete and the second false, so they need to be corrected along with the behaviour, and the comment on the frame id should say why it matters.

Tests should pin down that an error naming its channel empties the pending set and drops the cursor, for the replay code and for any other. They should also cover subscribed and error replies that carry only the id, checking that the next subscribeFrame after such an error has no since_event_id. A last case should send an error with an unknown id and confirm that the cursor and the pending entry both survive.

@@ -2,9 +2,11 @@
  * Builds subscribe frames for a fixed list of realtime channels and reads the server's replies to
  * keep a cursor per channel, which is the last seen event id. A later subscription can then ask
  * only for events after that cursor. Each subscribeFrame call marks its channel as both pending
- * and requested. A subscribed reply clears pending, an event reply stores its event_id as the
- * cursor, and any error reply drops that channel's cursor. Every non-private method synchronizes
- * on the instance, and the private helpers run only inside those methods.
+ * and requested. An event reply stores its event_id as the cursor. A subscribed reply clears
+ * pending, and any error reply clears pending and drops that channel's cursor. Those two replies
+ * are matched by their channel field or, without one, by the id sent in the subscribe frame. Every
+ * non-private method synchronizes on the instance, and the private helpers run only inside those
+ * methods.
  */
 package net.selvotro.feather;
 
@@ -92,7 +94,8 @@
         JsonObject frame = new JsonObject();
         frame.addProperty("type", "subscribe");
         frame.addProperty("channel", channel);
-        // The channel name is also used as the frame id.
+        // The channel name is also used as the frame id, so that a reply without a channel field can
+        // still be matched to this subscription.
         frame.addProperty("id", channel);
         if (cursor != null && !cursor.isEmpty()) {
             // Omitted when no cursor is known, for example on a first subscription with no
@@ -113,25 +116,23 @@
         }
 
         if ("subscribed".equals(type)) {
-            // A reply with no channel removes nothing, so pending is left as it was.
-            pendingChannels.remove(channel);
+            // A reply that matches no channel removes nothing, so pending is left as it was.
+            pendingChannels.remove(answeredChannel(frame, channel));
             return FrameKind.CONTROL;
         }
 
-        // Both error kinds drop the cursor, so the next subscribe for that channel has no
-        // since_event_id; only the returned kind differs.
+        // A refusal is an answer too, so the channel is no longer pending. Both error kinds drop
+        // the cursor, so the next subscribe for that channel has no since_event_id; only the
+        // returned kind differs.
         if ("error".equals(type)) {
-            if ("REPLAY_TOO_OLD".equals(getStringField(frame, "code"))) {
-                if (channel != null) {
-                    cursors.remove(channel);
-                }
-                return FrameKind.REPLAY_TOO_OLD;
+            String refusedChannel = answeredChannel(frame, channel);
+            if (refusedChannel != null) {
+                pendingChannels.remove(refusedChannel);
+                cursors.remove(refusedChannel);
             }
-
-            if (channel != null) {
-                cursors.remove(channel);
-            }
-            return FrameKind.RESUME_UNSAFE;
+            return "REPLAY_TOO_OLD".equals(getStringField(frame, "code"))
+                    ? FrameKind.REPLAY_TOO_OLD
+                    : FrameKind.RESUME_UNSAFE;
         }
 
         return FrameKind.OTHER;
@@ -154,6 +155,18 @@
 
     synchronized boolean noPendingSubscriptions() {
         return pendingChannels.isEmpty();
+    }
+
+    /**
+     * Returns the channel that a subscribed or error reply answers, or null if it matches none.
+     */
+    private @Nullable String answeredChannel(@NotNull JsonObject frame, @Nullable String channel) {
+        if (channel != null && !channel.isEmpty()) {
+            return channel;
+        }
+        // An id that was never requested as a channel belongs to something else.
+        String id = getStringField(frame, "id");
+        return requestedChannels.contains(id) ? id : null;
     }
 
     private void storeCursor(@Nullable String channel, @Nullable String cursor) {
